In plain vertical and horizontal lists, the divider always runs across the full space inside the list's padding. A screen that wants it to line up with the text beside an icon, or to stop short of an edge, can only change the list's padding, which moves the items too. Let whoever builds the decoration shorten the divider at either end, with a separate pixel amount for each end. Item spacing must stay the same, and decorations that don't ask for this must look as they do now. Grid layouts are out of scope.

In a vertical list the ends of the bar come from two values: `left` is the list's left padding, and `right` is the measured width minus the right padding. The horizontal list does the same with `top` and `bottom`. Nothing in the builder feeds into these four numbers. Its fields cover thickness, a `Paint`, a `Drawable` and the footer flag, so the length of the bar is fixed by the list itself. That is the whole cause of the limitation.

The workaround the present code leaves open is list padding, and it is a poor one. Padding shortens the bar, but it also narrows the space the items are laid out in, so the text the bar should line up with moves by the same amount. The bar needs its own adjustment on top of the padding, applied only at drawing time.

I want two pixel amounts in the builder, `mInsetStart` and `mInsetEnd`, set together through `setInset`. An inset baked into a drawable resource would help only decorations built from a `Drawable`. Callers commonly pass a size and a colour instead, and they would get nothing from it. Since both kinds of divider should share the edges worked out at the top of each drawing method, adjusting those edges there covers both with one calculation.

Take a vertical list measured at 1080 pixels with no padding. Today `left` is 0 and `right` is 1080. With insets of 48 and 16 they become 48 and 1064, so the bar begins under the text and stops a little before the edge. With left and right padding of 20 and the same insets, today's 20 and 1060 become 68 and 1044, because the insets count from inside the padding. For a horizontal list 300 pixels high without padding, 0 and 300 become 48 and 284.

Insets that are too large need a decision. With 600 at both ends of that 1080-pixel list, `left` is 600 and `right` is 480, which is a reversed rectangle, and I don't want to depend on how a canvas or a drawable treats one. Each method therefore returns early when the first edge is not before the second. Equal edges take the same exit, which is harmless since a bar of zero length has nothing to paint. Negative amounts are not rejected; they simply lengthen the bar into the padding.

The offsets stay alone. `getItemOffsets` still reserves `mDividerSize` below or to the right of each linear item, so positions and scrolling do not depend on the insets. The consequence is that the uncovered ends of the gap show whatever is behind the list, and a caller whose items have a different background from the list will see that. The comment there says the drawing methods paint exactly into the reserved space, which stops being true once a bar can be shorter than its gap, so it needs rewording along with the comments in the two drawing methods.

Both fields default to zero, and adding or subtracting zero leaves the edges of an ordinary list where they are. Existing callers that chain only a divider size and colour keep their bars and need no change. The names say start and end, but in a vertical list I apply them to left and right as they stand, without mirroring for right-to-left layouts. The method comment has to state that, and also that grids ignore the setting, because otherwise someone would reasonably expect both.

A test should record the painted bounds for a vertical and a horizontal list, using two different amounts so that swapped ends are caught. It should also compare a decoration with no insets against the present edges, check that oversized insets paint nothing, and confirm that the item offsets are equal with and without insets. One case with padding is worth including, since adding the two together is where a mistake would be easiest to make.

@@ -81,8 +81,8 @@
             } else { //LinearLayoutManager
                 LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
                 // A vertical list reserves the divider below each item and a horizontal one to its
-                // right; drawLinearVertical and drawLinearHorizontal paint exactly into that
-                // space.
+                // right; drawLinearVertical and drawLinearHorizontal paint into that space. Insets
+                // only shorten the painted bar and never change what is reserved here.
                 if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
                     // vertical
                     outRect.set(0, 0, 0, mBuilder.mDividerSize);
@@ -131,10 +131,14 @@
     }
 
     private void drawLinearVertical(Canvas canvas, RecyclerView recyclerView) {
-        // The bar spans the list's width inside its padding and starts just under the child's
-        // bottom margin, filling the gap that getItemOffsets reserved.
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
+        // The bar spans the list's width inside its padding, less the insets, and starts just
+        // under the child's bottom margin, in the gap that getItemOffsets reserved. Where an inset
+        // leaves that gap unpainted, whatever lies behind the list shows through.
+        int left = recyclerView.getPaddingLeft() + mBuilder.mInsetStart;
+        int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - mBuilder.mInsetEnd;
+        if (left >= right) { //缩进过大，没有可绘制的长度
+            return;
+        }
         int childSize = recyclerView.getChildCount();
         // The footer flag drops the last attached child, so with 5 children on screen only 4 bars
         // are drawn; with no children the count becomes -1 and the loop does not run.
@@ -155,10 +159,13 @@
     }
 
     private void drawLinearHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        // Mirrors drawLinearVertical: the bar spans the list's height inside its padding and sits
-        // just right of each child's right margin.
-        int top = recyclerView.getPaddingTop();
-        int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        // Mirrors drawLinearVertical: the bar spans the list's height inside its padding, less the
+        // insets, and sits just right of each child's right margin.
+        int top = recyclerView.getPaddingTop() + mBuilder.mInsetStart;
+        int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom() - mBuilder.mInsetEnd;
+        if (top >= bottom) { //缩进过大，没有可绘制的长度
+            return;
+        }
         int childSize = recyclerView.getChildCount();
         childSize = mBuilder.mFooter ? childSize - 1 : childSize;
         for (int i = 0; i < childSize; i++) {
@@ -266,6 +273,8 @@
         private Paint mPaint; //画笔可优先替代drawable
         private Drawable mDivider; //分割线Drawable
         private boolean mFooter; //设置Footer不画分割线
+        private int mInsetStart; //分割线起始端缩进(左或上)
+        private int mInsetEnd; //分割线末端缩进(右或下)
 
         public Builder setDivider(Context context, int resId) { //设置Drawable分割线
             mDivider = ContextCompat.getDrawable(context, resId);
@@ -286,6 +295,18 @@
             return this;
         }
 
+        /**
+         * Shortens the divider of a linear list at each end, in pixels, measured from inside the
+         * list's padding. In a vertical list start is the left end and end the right one; in a
+         * horizontal list they are the top and the bottom. The ends are not mirrored for
+         * right-to-left layouts. Item spacing is unaffected, and grids ignore both values.
+         */
+        public Builder setInset(int start, int end) { //设置分割线两端缩进
+            mInsetStart = start;
+            mInsetEnd = end;
+            return this;
+        }
+
         public Builder setFooter(boolean footer) {
             mFooter = footer;
             return this;
